Paging on the topic detail screen breaks when requests overlap. Scrolling near the end can start the same next page twice, so books appear twice. A pull-to-refresh during a next-page load lets the late page replace the fresh list, or the fresh list replace the page. A failed refresh clears the paging position, so the list on screen can no longer load more. The screen should have at most one request in flight, so the list stays consistent. A refresh asked for mid-load should still happen once that load ends, and a refreshed list should start from the top.

The activity pages through a topic with a single string cursor and a boolean `refreshing`. `onRefresh` sets `cursor` to the empty string, sets `refreshing` to true and asks the presenter for the topic. `onLoadMore` sets `refreshing` to false and asks for the page after `cursor`. When a reply comes back, `showTopicDetail` stores the new cursor and reads `refreshing` to decide whether to replace the header and list or append to the list. `canLoadMore` only checks that the cursor is not empty. Nothing records whether a request is already running, and the replies carry nothing that ties them to the call that started them.

That gives three faults. First, duplicate next pages. The scroll listener probably checks `canLoadMore` and calls `onLoadMore` on every scroll event near the end of the list. Until a reply arrives, the cursor has not moved. Take a list showing the first page with cursor "c2". Two scroll events send two requests for "c2", both replies take the append branch, and page two is added twice.

Second, a refresh that overlaps a next-page load. The same list with cursor "c2" starts a load-more, and `refreshing` becomes false. The user then pulls to refresh. `cursor` becomes empty, `refreshing` becomes true and a first-page request goes out. Nothing ever sets `refreshing` back to false after a refresh succeeds. So the refresh reply replaces the list, the page-two reply then arrives, still sees `refreshing` as true, and replaces the whole list with page two alone. The header stays but the list is wrong. If the replies come in the other order, the page-two books flash up as the whole list and are then overwritten. Either way the cursor ends on whichever reply came last.

Third, a failed refresh. Because `onRefresh` clears `cursor` before the request, a failing refresh leaves the cursor empty. `showError` only stops the spinner and shows the retry tip if the list is empty. With twenty books still on screen and cursor "c2" before the pull, the list stays, but `canLoadMore` now returns false. The user cannot page further until a refresh succeeds.

I want one owner for the question "what is in flight". I replace the `refreshing` boolean with a small load state: idle, loading the first page, or loading a next page. The field is private and only this class touches it, so nothing outside changes. The generated view binding only calls `onBackPressed` and binds the views, so it is unaffected. Like the existing presenter calls, the state lives in the activity. The presenter API stays as it is: `loadTopicDetail(cursor, topicId)` and the two view callbacks. That matters because I cannot tag replies. I therefore never start a second request while one is pending, and I know which kind of request each reply answers.

A refresh during a next-page load is the awkward case. I could ignore the pull, but then the spinner the user started would just wait on a request that never comes. I could also fire the refresh anyway, but that recreates the overlap I am removing. Instead I note the refresh as pending and return. The spinner keeps turning, because `SwipeRefreshLayout` shows it when the user pulls, and only `showTopicDetail` or `showError` hide it. When the next-page reply or error arrives, I drop that result, because it belongs to a list that is about to be replaced, and start the refresh right away. A refresh request while a refresh is already running is simply ignored.

The shared bookkeeping goes into one private helper that both callbacks call first. It marks the load as finished and returns which kind of load it was. If a refresh was pending, it starts it and returns a dropped marker, and the caller returns at once. That keeps `showTopicDetail` and `showError` symmetric. It also means the spinner is never hidden in the dropped case, which is right because a refresh is running by then. The marker is a named constant next to the three state constants, not a bare number.

Starting a refresh goes through a second helper. It clears the pending flag, sets the state and asks the presenter for the first page by passing the empty cursor directly. It no longer clears the `cursor` field first. The field now changes only when a reply is accepted in `showTopicDetail`. In the failure example, cursor "c2" survives a failed refresh, `canLoadMore` stays true, and scrolling still loads page two of the old list. The presenter receives the same arguments as before for a first-page load, so the request itself does not change.

`onLoadMore` returns early unless the state is idle and the cursor is non-empty. Otherwise it marks a next-page load and sends the request with the current cursor. `canLoadMore` uses the same rule, so the scroll listener sees false while anything is pending. In the duplicate example, the first scroll event starts the "c2" request and the second sees a busy state. Page two is appended once. The pending-refresh flag can only be set while a next-page load runs, so checking the state alone covers it.

In `showTopicDetail`, the branch now keys on the finished state. A next-page reply appends, as the `else` branch did. Anything else replaces the header and list, which covers the first-page load from `initViews` and any refresh. After replacing the list I scroll the recycler to position zero. Until now a refresh triggered from deep in the list left the view at the old offset over new content. A swipe can only start near the top, so this mostly matters for refreshes deferred behind a next-page load and for retries. On the first load it does nothing visible. The empty and hide tips after the branch stay as they are.

In `showError`, the deferred-refresh check comes first. If no refresh was pending, the method behaves as before: it stops the spinner and shows the retry tip only when the list is empty. A failed next page now leaves the state idle with the old cursor, so the next scroll near the end retries it, as before. Previously that worked only because nothing ever blocked a request.

Edge cases I checked: `onRetry` shows the loading tip and calls `onRefresh`. The retry tip only appears after an error, so the state is idle and the refresh starts at once. A first-page reply with an empty cursor leaves `canLoadMore` false, as before. If a callback ever arrives while the state is idle, it takes the replace branch, which matches the old behaviour when `refreshing` was true. The presenter is built with the lifecycle, so callbacks after destruction are probably already dropped there, and I leave that alone.

Tests should pin down five cases. Two `onLoadMore` calls before any reply issue one request. `canLoadMore` is false while a load is pending. A refresh during a next-page load sends no request until that reply arrives, then discards the page and sends exactly one first-page request. A failed refresh keeps the previous cursor, so `canLoadMore` is still true with a non-empty list. A successful refresh after several pages replaces the list and scrolls to the top.

@@ -51,7 +51,18 @@
     private String topicId;
     private String title = "";
 
-    private boolean refreshing;
+    /** No request is in flight. */
+    private static final int LOAD_IDLE = 0;
+    /** A first-page request is in flight. */
+    private static final int LOAD_REFRESH = 1;
+    /** A next-page request is in flight. */
+    private static final int LOAD_MORE = 2;
+    /** The finished request belongs to a list that is being refreshed. */
+    private static final int LOAD_DROPPED = -1;
+
+    private int loadState = LOAD_IDLE;
+    /** Set when a refresh is asked for while a next page is still loading. */
+    private boolean pendingRefresh;
     private TopicDetailPresenter presenter;
     @BindView(R.id.id_swipe_refresh)
     SwipeRefreshLayout mSwipeRefresh;
@@ -96,23 +107,59 @@
 
     @Override
     public void onRefresh() {
-        cursor = "";
-        refreshing = true;
-        presenter.loadTopicDetail(cursor, topicId);
+        if (loadState == LOAD_REFRESH) {
+            return;
+        }
+        if (loadState == LOAD_MORE) {
+            // The page in flight belongs to the old list; refresh once it is back.
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        pendingRefresh = false;
+        loadState = LOAD_REFRESH;
+        // Keep the current cursor until the first page arrives, so a failed
+        // refresh does not cut off paging through the list already shown.
+        presenter.loadTopicDetail("", topicId);
+    }
+
+    /**
+     * Marks the current request as finished and starts a deferred refresh if
+     * one was asked for meanwhile.
+     *
+     * @return the state the finished request was in, or LOAD_DROPPED if its
+     * result is stale and has to be ignored
+     */
+    private int finishLoading() {
+        int finished = loadState;
+        loadState = LOAD_IDLE;
+        if (pendingRefresh) {
+            startRefresh();
+            return LOAD_DROPPED;
+        }
+        return finished;
     }
 
     @Override
     public void showTopicDetail(String cursor, ModuleTopicBean bean, List<BookBean> bookBeanList) {
+        int finished = finishLoading();
+        if (finished == LOAD_DROPPED) {
+            return;
+        }
         this.cursor = cursor;
         mSwipeRefresh.setRefreshing(false);
 
-        if (refreshing) {
+        if (finished != LOAD_MORE) {
             headerAdapter.clear();
             headerAdapter.add(bean);
             headerAdapter.notifyDataSetChanged();
 
             listAdapter.replaceAll(bookBeanList);
             listAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
         } else {
             listAdapter.addAll(bookBeanList);
             listAdapter.notifyDataSetChanged();
@@ -128,13 +175,16 @@
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
+        if (loadState != LOAD_IDLE || TextUtils.isEmpty(cursor)) {
+            return;
+        }
+        loadState = LOAD_MORE;
         presenter.loadTopicDetail(cursor, topicId);
     }
 
     @Override
     public boolean canLoadMore(int pos) {
-        return !TextUtils.isEmpty(cursor);
+        return loadState == LOAD_IDLE && !TextUtils.isEmpty(cursor);
     }
 
     @Override
@@ -145,6 +195,9 @@
 
     @Override
     public void showError(Throwable throwable) {
+        if (finishLoading() == LOAD_DROPPED) {
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
         if (listAdapter.isEmpty()) {
             mTips.showTip(Tips.TipType.Retry);
